In the user search results, pulling up for more never stops. Once a later page comes back with no entries, each further pull still requests yet another empty page. Loading more should stop at the end of the results and become available again when a fresh first page has entries.

When a reply arrives, the handler clears the adapter if pageIndex is 1 and then passes the merged list to loadData, whatever that list holds. An empty later page keeps the list visible and leaves pageIndex advanced, as the comment there says. Nothing records that the results have run out, so the pull-up gesture stays live and every use of it asks for a page further past the end.

The reply itself already carries the signal I need: a page without rows means there is nothing after it. I don't want to compare against a page size, because these lines give no such number and a guess could cut off a real page. So I work out whether the merged list has rows and pass that to setEnableLoadMore on rlUser. Doing it on every successful reply with a body also covers the way back: a first page with rows, after a refresh or a new key, turns the gesture on again without a separate reset. Only load-more is touched, so pull-to-refresh stays available at the end of the list.

Suppose page 2 brings 5 rows and page 3 brings none. Today page 3 loads an empty list and the next pull asks for page 4. With the change, page 2 appends its 5 rows and keeps load-more on, while page 3 appends nothing and turns it off, so page 4 is never requested. If a refresh then returns 5 rows for page 1, the old rows are cleared, the new ones are loaded and load-more is back on.

I also skip loadData when the list is null or empty, since there is nothing to append; removeAllData still runs first on page 1. pageIndex can stay advanced, because the next request after the end is a first page anyway. A test should pin down that an empty page 3 keeps the existing rows and disables load-more, and that a non-empty page 1 enables it again. The class comment describes paging, so it should mention this too.

@@ -3,7 +3,8 @@
  * search key, loaded into a MoreAdapter inside a pull-to-refresh layout. Paging works as in the
  * room list: setKey or lazyLoad starts a request, refresh resets pageIndex to 1, load-more
  * advances it, and the response handler uses it to replace rows, append them or show the empty
- * view. Each reply merges its user shows into its god-show list before display. A tap either
+ * view. Load-more is switched off once a page brings no rows, and back on when a first page
+ * brings some. Each reply merges its user shows into its god-show list before display. A tap either
  * enters an entry's room or opens a profile page.
  */
 package com.gartavo.qiudai.module.search;
@@ -155,7 +156,14 @@
                         }
                         // Page 1 clears old rows first and later pages append; an empty later page
                         // keeps the list visible and leaves pageIndex advanced.
-                        godAdapter.loadData(godShowsBeanList);
+                        boolean hasRows = godShowsBeanList != null && godShowsBeanList.size() > 0;
+                        if (hasRows) {
+                            godAdapter.loadData(godShowsBeanList);
+                        }
+                        // A page without rows is the end of the results, so pulling up stops asking
+                        // for further pages. Refresh stays available, and a first page with rows
+                        // turns load-more on again.
+                        rlUser.setEnableLoadMore(hasRows);
                     } else {
                         // A success reply with no body object shows the empty view on any page.
                         rlUser.setVisibility(View.GONE);
